The pulse effect always grows its texture transform the same way: the scale starts at 1, gains 3 every second and never stops. An effect that stays on screen longer than a moment keeps scaling for as long as it renders, and whoever sets one up cannot ask for a slower pulse, a different starting size or a final size to settle at. Let the code that owns an effect choose the starting scale, the growth per second and an upper limit where the scale holds. Effects that choose nothing must look exactly as they do now.

The scale in render comes from a single expression, `1 + 3* progress`, where progress holds the elapsed seconds. Both numbers are literals inside the method, and nothing bounds the result. At half a second the factor is 2.5, at two seconds it is 7, and at ten seconds it is 31. The line does what its comment says, but it fixes one particular animation for every instance of the class.

That is awkward because the constructor takes a `resourceName` and a `position`, so the same class is meant to serve different scripts in different places. The mine builder, for one, constructs it with an explosion script and a descriptor. An explosion is probably short, so endless growth may never be noticed there. An effect with a longer life has no way to settle, and a gentler one has no way to slow down, short of a subclass that redoes the whole render method.

Three values describe the curve completely: where it starts, how fast it rises and where it stops. I keep the straight line and turn these three into fields. An easing curve or a repeating pulse would also be possible, but neither follows from what the code does today, and each would need decisions about shape that nothing here helps me make. A line with a ceiling is the smallest step that covers the missing cases.

I want the settings on setters and not in more constructor parameters. The existing constructor has three arguments that go straight to the base class, and three floats behind them would be easy to mix up at a call site. With setters, the mine builder's construction compiles as it stands, and an owner that only wants a slower pulse says only that. Reading the values from the effect script would be attractive too, but it would rest on how scripts hand over commands, which I would have to check first, so I leave that alone.

The start and the limit belong together, because a limit below the start makes no sense. If each had its own setter, moving both upwards would depend on the order of the calls: raising the start first could pass the old limit for a moment and trip a check. So `setPulseRange` takes the pair and checks it as a pair. The growth is independent of both, so `setPulseGrowth` stands by itself.

For the checks I use assertions, since a wrong value here is a programming mistake and not something that arrives from a player. Growth must be zero or more, and the limit must be at least the start. Both comparisons are false for NaN, so they catch that as well. With assertions disabled the outcome is still defined: a limit below the start simply pins the scale at the limit from the first frame, and a negative growth makes the scale fall over time. Zero growth is allowed on purpose and gives a constant scale.

The default limit is `Float.POSITIVE_INFINITY`, which lets the calculation run through one path without a separate flag for "no limit". `Math.min` of any finite factor and infinity returns the factor itself, so an unconfigured effect follows the old line exactly. The start of 1 and the growth of 3 are small whole numbers that a float holds exactly, and the present expression is already evaluated in float once progress enters it. Half a second therefore still gives 2.5 and two seconds still give 7.

Now take an owner that sets a range from 1 to 4 and leaves the growth at 3. At half a second the factor is 2.5, the same as before. At one second it reaches 4, and at two seconds it stays at 4 where today's line gives 7. If the owner also sets the growth to 1.5, the factor is 2.5 at one second and arrives at 4 at two seconds. The matrix is still built every frame after the limit is reached; only its scale stops changing, so nothing about the drawing sequence depends on the limit.

One consequence needs to be written down for callers. The scale is computed afresh from the full elapsed time, not accumulated from frame to frame, so a change in the middle of a pulse applies as if it had held from the start. Lowering the growth from 3 to 1 at two seconds takes the factor from 7 to 3 in a single frame. Accumulating would avoid the jump but would make the result depend on frame timing, which the present code does not do. I prefer to state in the method comments that the values are best set before the effect starts.

The calculation itself moves into a small private method that takes the elapsed seconds, and render uses its result for both x and y, leaving z at 1.0f as it is. The comment in render that quotes 2.5 and 7 remains true only for the default settings, so it has to say that. The description at the top of the class speaks only of linear growth, so it needs to mention the limit and the fact that the owner can set the values.

A test should pin down the defaults first: factors of 1, 2.5 and 7 at zero, half a second and two seconds. Then it should cover a range of 1 to 4 just before, at and well after one second, a start scale other than 1, and zero growth. Driving it needs a time server whose total seconds the test controls, and a way to see the matrix that reaches the shader, probably through stand-ins for both. With assertions enabled, a limit below the start and a negative growth should each fail at the setter and not later during rendering.

@@ -1,8 +1,9 @@
 /*
  * Emitter effect that animates a texture transform on a shader found at a fixed kernel path. On
  * script init it resolves the shader and the time server and records the start time. Each render
- * builds a matrix whose scale grows linearly with the seconds elapsed since then, loads it into
- * texture unit 1, and only then lets the base class render. onInitScripts must run before render,
+ * builds a matrix whose scale grows linearly with the seconds elapsed since then, up to an optional
+ * limit, loads it into texture unit 1, and only then lets the base class render. The owner can set
+ * the start scale, the growth and the limit. onInitScripts must run before render,
  * because render reads the shader, the server and the start time that it sets.
  */
 package unnamed;
@@ -19,6 +20,13 @@
     //                                                                           //
     // ************************************************************************* //
 
+    /**
+     * Settings of a pulse that nobody configures: scale 1 at the start, 3 more per second, no limit.
+     */
+    private static final float DEFAULT_START_SCALE = 1.0f;
+    private static final float DEFAULT_GROWTH = 3.0f;
+    private static final float DEFAULT_SCALE_LIMIT = Float.POSITIVE_INFINITY;
+
     private NShaderNode shader;
     private TimeServer timeServer;
     /**
@@ -30,6 +38,12 @@
      * Reused every frame instead of allocated, and released in onRelease.
      */
     private Matrix44 transform4 = new Matrix44();
+    /**
+     * Scale factor at script init, its growth per second, and the value at which it stops growing.
+     */
+    private float pulseStartScale = DEFAULT_START_SCALE;
+    private float pulseGrowth = DEFAULT_GROWTH;
+    private float pulseScaleLimit = DEFAULT_SCALE_LIMIT;
 
     // ************************************************************************* //
     //                                                                           //
@@ -41,6 +55,34 @@
     public ShaderPulseModule(VfsManager c, String resourceName, NodeDescriptor position)
     {
         super(c, resourceName, position);
+    }
+
+    // ************************************************************************* //
+    //                                                                           //
+    // Pulse settings                                                            //
+    //                                                                           //
+    // ************************************************************************* //
+
+    /**
+     * Sets the scale factor at the start of the pulse and the one at which it stops growing. Pass
+     * Float.POSITIVE_INFINITY as limit for endless growth. Best called before the effect starts: a
+     * later change applies as if it had held from the start, so the scale can jump.
+     */
+    public void setPulseRange( float startScale, float scaleLimit )
+    {
+        assert scaleLimit >= startScale;
+        pulseStartScale = startScale;
+        pulseScaleLimit = scaleLimit;
+    }
+
+    /**
+     * Sets how much the scale factor grows per second; 0 keeps it at the start scale. A change
+     * during the pulse can make the scale jump, as with setPulseRange.
+     */
+    public void setPulseGrowth( float growthPerSecond )
+    {
+        assert growthPerSecond >= 0.0f;
+        pulseGrowth = growthPerSecond;
     }
 
     // ************************************************************************* //
@@ -76,10 +118,10 @@
         // build transform4
         transform4.setIdentity();
         transform4.setTranslation( -0.5f, -0.5f, 1.0f );
-        // Maps elapsed seconds to a scale factor that starts at 1 and grows by 3 per second. At
-        // 0.5 s the factor is 2.5; at 2 s it is 7.
-        progress = 1 + 3* progress;
-        transform4.scale( progress, progress, 1.0f );
+        // Maps elapsed seconds to a scale factor. With the default settings it starts at 1 and
+        // grows by 3 per second: at 0.5 s the factor is 2.5; at 2 s it is 7.
+        float scale = computePulseScale( progress );
+        transform4.scale( scale, scale, 1.0f );
 
         // apply
         shader.beginTUnit( 1 );
@@ -102,4 +144,11 @@
         transform4.release();
     }
 
+    // scale factor after the given seconds, held at the limit once it is reached
+    private float computePulseScale( float elapsedSeconds )
+    {
+        float scale = pulseStartScale + pulseGrowth * elapsedSeconds;
+        return Math.min( scale, pulseScaleLimit );
+    }
+
 }
